Sentinels always fire in bursts of exactly three shots, because the count is written into the firing logic. Level setups cannot make a sentinel harder or easier by changing how many shots come per burst. Allow a custom burst length when creating a sentinel, keeping three as the default.

In `move()`, once `start` and `fireTime` are over, each tick fires a shot if `interval` is over and `fireNr < 3`. Otherwise it resets `fireTime` and zeroes `fireNr` once `fireNr >= 3`. The burst length is the literal 3 in both conditions, and the comment above them says the same. Neither constructor can change it. The only tuning a caller gets is the `search` flag.

I'll make the burst length a per-instance `burstSize` field that starts at 3 and use it in both conditions. I'll also add a constructor that takes `search` plus a burst size and delegates to the existing search constructor. The existing constructors stay unchanged, so the current initialisers, which pass only `cont, lvl, pos, v`, still get three-shot bursts. I prefer a field to a second static constant because the point is to vary the count per sentinel. Passing it through the existing four- or five-argument constructors would change their signatures.

A burst size of 0 or less would break the cycle. With 0, `fireNr < 0` is never true, so the else branch sees `fireNr >= 0` on every tick and resets `fireTime` forever, and the sentinel never shoots. The new constructor therefore clamps the value to at least 1 with `Math.max`. The field initialiser runs inside the delegated constructor call, before the override is assigned, so the passed value wins. The reset when the mouse leaves the container only checks `fireNr > 0`, so it needs no change. A test should confirm that the default sentinel still stops after three shots, that a size of 5 gives five shots before `fireTime` resets, and that a size of 0 behaves like 1.

For example, take a sentinel built with burst size 5 while the mouse stays inside the container. Today it would fire three shots spaced by `interval`, then reset. With the new lines it fires five. On the next tick `fireNr` is 5, so `fireNr < burstSize` is false and `fireNr >= burstSize` resets `fireTime` and `fireNr`. With burst size 1, every burst is a single shot followed by a full `fireTime` wait.

@@ -43,6 +43,7 @@
 	private Timer interval;
 	private Timer shotGFXTimer;
 	private int fireNr;
+	private int burstSize = 3;			//Shots per burst.
 	private Rectangle2d container;
 	private boolean search;
 	
@@ -88,6 +89,14 @@
 		
 		this.container = new Rectangle2d(0, 0, 1024, 768);
 		this.search = search;
+	}
+	
+	//Search option constructor with a custom number of shots per burst.
+	public SentinelBall(BallCon con, Level go, Vector2d pos, Vector2d mov,
+			boolean search, int burstSize) {
+		this(con, go, pos, mov, search);
+		//At least one shot per burst, otherwise a burst would never fire.
+		this.burstSize = Math.max(1, burstSize);
 	}
 	
 	public BallType getBallType(){
@@ -120,10 +129,10 @@
 		//Only fire while the mouse is inside the screen area.
 		
 		if(container.contains(mousePos)){
-			// Bursts of three. Each shot waits for interval, and the tick after the third shot
-			// resets fireTime, so the next burst waits for it too.
+			// Bursts of burstSize shots, three unless set. Each shot waits for interval, and the
+			// tick after the last shot resets fireTime, so the next burst waits for it too.
 			if(start.isOver() && fireTime.isOver()){
-				if(interval.isOver() && fireNr < 3){
+				if(interval.isOver() && fireNr < burstSize){
 					Vector2d aim = Vector2d.sub(mousePos, this.center());
 					aim.makeUnit();
 					aim.multiply(FIRESPEED);
@@ -142,7 +151,7 @@
 					fireNr++;
 					interval.reset();
 				}else{	//Reset.
-					if(fireNr >= 3){
+					if(fireNr >= burstSize){
 						fireTime.reset();
 						fireNr = 0;
 					}
